The balance screen lets the cash button forward whatever text the two balance views hold, even when no successful reply has filled them. That includes the layout's placeholder text, text left over after a failed refresh, and the state with no stored user. A reply with code 1 but an empty row list crashes the screen. Every resume also opens another loading dialog, even while an earlier request is still running. Withdrawal should only proceed from balances the server actually returned. An empty reply should be reported rather than crash. After a failure, the user should be told they can tap a balance to retry.

Today the screen knows nothing about whether its two TextViews hold real figures. `initData` runs on every `onResume`. If a stored `PersonalBean` exists, it opens a loading dialog and calls `getMyMoney`. The OkHttp callback parses into the shared `assetsBean` field and posts 1 or 0 to `mMoneyHandler`. On 1, the handler writes `getRechargeMoney()` and `getCashMoney()` of the first `dataList` row into `releaseMoney` and `userMoney`. On 0, it closes the dialog and shows "请求失败".

The cash branch of `onClick` then copies `releaseMoney.getText()` and `userMoney.getText()` into the bundle as "moneyRecharge" and "moneyCash" without any check. Its own comment admits the problem: the cash screen gets whatever the views show at tap time, including the text they had before any reply arrived.

That gap is the core weakness. The text is stale in three cases: before the first reply, after a failed refresh, and with no stored user at all. In each of them the withdrawal screen receives figures the server never confirmed. A failed refresh is the worst of these. The views keep the numbers from an earlier visit while the balance may have changed since, for example after a recharge.

A second weakness sits in the handler. The callback only checks that the parsed bean is non-null and that its code equals 1. The handler then calls `getData().getDataList().get(0)`. A successful reply whose data is null, or whose list is empty, throws on the main thread. For example, a reply with code 1 and an empty `dataList` leads today to an IndexOutOfBoundsException inside `handleMessage`. With the new lines, the same reply is recognised on the callback thread, the handler gets a separate "empty" result, the dialog closes and the toast "暂无余额数据" appears.

A third weakness is how requests overlap. `initData` assigns a fresh dialog to `loadingDialog` on every call. If it runs again before the previous reply has been handled, the first dialog reference is overwritten and never closed. Resuming while a request is in flight is not common, because the dialog is probably modal. But a retry path makes it reachable, so I want one flag that tracks the running request.

I introduce two booleans. `moneyLoading` is true from the moment a request is sent until the handler processes its result. `moneyLoaded` is true only while the views show figures from a successful reply. `initData` returns early when `moneyLoading` is set. It now returns a boolean, the value of `moneyLoading` after the call, so a caller can tell whether a request is running. `onResume` simply ignores that value, so its behaviour is unchanged. The existing comment about the no-user case gains a note that the cash button then stays unavailable.

The cash branch checks `moneyLoaded` first. When the flag is false, it calls `initData` and shows one of two toasts. If a request is now running, the toast is "余额未加载，正在重新获取". If no request could be started, which only happens without a stored user, it is "余额未加载". When the flag is true, the bundle is built exactly as before, with the same keys and the same text values. I update the comment so it no longer claims that placeholder text can be forwarded. For example, tapping cash before any reply used to open `CashActivity` with the layout's text; now it shows the reload toast and starts or keeps a request.

For retrying I reuse what the screen already has rather than adding a button. `releaseMoney` and `userMoney` get this activity as their click listener, and two new switch cases call `initData` while nothing is loaded. After a success, tapping a balance does nothing, so users cannot spam refreshes. The failure toast becomes "请求失败，点击余额重试", so the retry is discoverable. The ids used in those cases are the same ones `initView` already passes to `findViewById`.

I considered disabling `cashClick` until a load succeeds. That would leave the user with a dead button and no explanation or path back. The toast-plus-reload approach both explains and repairs the state. I also considered keeping the shared `assetsBean` field as the channel between threads. Writing it from the callback thread and reading it on the main thread works only because one message follows each write. So the callback now parses into a local `reply` and sends it as `msg.obj` via `obtainMessage(MSG_MONEY_SUCCESS, reply)`. The handler stores it into `assetsBean` on the main thread, and the field's comment is rewritten to match.

The message numbers become named constants: `MSG_MONEY_FAILURE` keeps 0, `MSG_MONEY_SUCCESS` keeps 1, and `MSG_MONEY_EMPTY` is 2. They are compile-time constants, so the switch still compiles. A small private helper, `hasBalanceRow`, checks that `getData()` and `getDataList()` are non-null and that the list's `size()` is greater than 0. Using `size()` matches how `userList` is already tested in this class.

The callback also needs to guarantee that every request ends with exactly one message; otherwise `moneyLoading` would stay true forever and lock out retries. `onFailure` already sends one. In `onResponse`, `response.body().string()` can throw IOException. OkHttp probably only logs an exception thrown from `onResponse` and does not route it to `onFailure`, so I catch it, send the failure message and return.

The handler now clears `moneyLoading` and closes the dialog once, before the switch, for every result. On failure or empty it sets `moneyLoaded` to false. This deliberately blocks withdrawal from stale figures after a failed refresh, while the views still show the old text. On success it fills both views from the first row as before and then sets `moneyLoaded` to true. A reply with code 2 behaves as before for the views, which are left untouched. The difference is that the cash button now refuses to proceed, and the toast carries the retry hint.

Tests should pin down five things. Cash before any reply does not open the cash screen. A code-1 reply with an empty list produces the empty toast without crashing. A failure after an earlier success blocks cash until a successful retry. A second `initData` during a running request neither creates a new dialog nor sends a new request. A successful reply still forwards both balances under "moneyRecharge" and "moneyCash" exactly as displayed.

@@ -51,16 +51,30 @@
     //可提现余额
     private TextView userMoney;
     private TextView rechargeClick, cashClick, rudgetRecord;
-    /**
-     * Written on the OkHttp callback thread before the message is sent, so mMoneyHandler reads the
-     * reply that triggered it.
+    //余额请求结果
+    private static final int MSG_MONEY_FAILURE = 0;
+    private static final int MSG_MONEY_SUCCESS = 1;
+    private static final int MSG_MONEY_EMPTY = 2;
+    /**
+     * The reply that last filled the balance views. Set only on the main thread by mMoneyHandler,
+     * from the message object the callback thread attached to that same reply.
      */
     private AssetsBean assetsBean;
     /**
-     * Created only when a stored user exists; the handler closes whichever dialog this field holds
-     * at that moment.
+     * Created only when a stored user exists and no request is already running; the handler
+     * closes it once the result of that request arrives.
      */
     private Dialog loadingDialog;
+    /**
+     * True only while the balance views show figures from a successful reply. The cash button
+     * forwards the views' text only in this state.
+     */
+    private boolean moneyLoaded;
+    /**
+     * True from the moment a balance request is sent until mMoneyHandler handles its result, so a
+     * second resume or a retry tap does not stack another dialog and request on top.
+     */
+    private boolean moneyLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,17 +110,32 @@
         rechargeClick.setOnClickListener(this);
         cashClick.setOnClickListener(this);
         rudgetRecord.setOnClickListener(this);
-    }
-
-    private void initData() {
+        // Tapping either balance retries the request after a failed or missing load.
+        releaseMoney.setOnClickListener(this);
+        userMoney.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a balance request unless one is already running.
+     *
+     * @return true if a request is running after the call
+     */
+    private boolean initData() {
+        // A request already in flight will update the views itself; starting another would open a
+        // second dialog that the handler never closes.
+        if (moneyLoading) {
+            return true;
+        }
         DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
         List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
-        // With no stored user nothing is requested, no dialog appears and the balance views keep
-        // their current text.
+        // With no stored user nothing is requested, no dialog appears, the balance views keep
+        // their current text and the cash button stays unavailable.
         if (userList != null && userList.size() > 0) {
+            moneyLoading = true;
             loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
             getMyMoney(userList.get(0).getUserId(), userList.get(0).getToken());
         }
+        return moneyLoading;
     }
 
     @Override
@@ -116,12 +145,29 @@
                 openActivity(RechargeActivity.class);
                 break;
             case R.id.cashClick://提现
+                // Before a successful reply, or after a failed refresh, the views hold placeholder
+                // or stale text; fetch the balances again instead of forwarding it.
+                if (!moneyLoaded) {
+                    if (initData()) {
+                        Toast.makeText(this, "余额未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "余额未加载", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the displayed text, not numbers, so the cash screen gets whatever the
-                // views show at tap time, including their text before any reply has arrived.
+                // Passes the displayed text, not numbers; at this point the views show the figures
+                // of the last successful reply.
                 bundle.putString("moneyRecharge", releaseMoney.getText().toString());
                 bundle.putString("moneyCash", userMoney.getText().toString());
                 openActivity(CashActivity.class, bundle);
+                break;
+            case R.id.releaseMoney:
+            case R.id.userMoney:
+                // Retries a failed or missing load; after a success a tap does nothing.
+                if (!moneyLoaded) {
+                    initData();
+                }
                 break;
             case R.id.rudgetRecord://收支记录
                 openActivity(RudgetRecordActivity.class);
@@ -148,19 +194,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMoneyHandler.sendEmptyMessage(0);
+                mMoneyHandler.sendEmptyMessage(MSG_MONEY_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                assetsBean = JsonUtil.fromJson(json, AssetsBean.class);
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // Every request must end with one message, or the loading state never clears.
+                    mMoneyHandler.sendEmptyMessage(MSG_MONEY_FAILURE);
+                    return;
+                }
+                AssetsBean reply = JsonUtil.fromJson(json, AssetsBean.class);
                 // A null parse result or any code other than 1 counts as failure, the same as a
-                // network error.
-                if (assetsBean != null && assetsBean.getCode() == 1) {
-                    mMoneyHandler.sendEmptyMessage(1);
+                // network error. A successful code without a first row is reported apart, since
+                // there is nothing to show.
+                if (reply == null || reply.getCode() != 1) {
+                    mMoneyHandler.sendEmptyMessage(MSG_MONEY_FAILURE);
+                } else if (!hasBalanceRow(reply)) {
+                    mMoneyHandler.sendEmptyMessage(MSG_MONEY_EMPTY);
                 } else {
-                    mMoneyHandler.sendEmptyMessage(0);
+                    // The parsed reply travels with its own message, so the handler never reads a
+                    // field that a later reply may already have overwritten.
+                    mMoneyHandler.sendMessage(mMoneyHandler.obtainMessage(MSG_MONEY_SUCCESS, reply));
                 }
             }
         });
@@ -171,23 +229,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 means assetsBean holds a successful reply; what 0 covers both network and
-            // server failures.
+            // Every result ends the running request, whichever way it went.
+            moneyLoading = false;
+            WeiboDialogUtils.closeDialog(loadingDialog);
+            // MSG_MONEY_SUCCESS carries the reply as msg.obj; MSG_MONEY_FAILURE covers both network
+            // and server failures; MSG_MONEY_EMPTY is a successful code without any row.
             switch (msg.what) {
-                case 0:
-                    WeiboDialogUtils.closeDialog(loadingDialog);
-                    Toast.makeText(AccountActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    WeiboDialogUtils.closeDialog(loadingDialog);
+                case MSG_MONEY_FAILURE:
+                    // The views may still show an earlier reply; do not let it be withdrawn from.
+                    moneyLoaded = false;
+                    Toast.makeText(AccountActivity.this, "请求失败，点击余额重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_MONEY_EMPTY:
+                    moneyLoaded = false;
+                    Toast.makeText(AccountActivity.this, "暂无余额数据", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_MONEY_SUCCESS:
+                    assetsBean = (AssetsBean) msg.obj;
                     // Both balances come from the first row of dataList: rechargeMoney for the
                     // release balance and cashMoney for the withdrawable one.
                     releaseMoney.setText(String.valueOf(assetsBean.getData().getDataList().get(0).getRechargeMoney()));
                     userMoney.setText(String.valueOf(assetsBean.getData().getDataList().get(0).getCashMoney()));
+                    moneyLoaded = true;
                     break;
             }
         }
     };
+
+    /**
+     * 判断返回数据中是否有余额行
+     */
+    private boolean hasBalanceRow(AssetsBean bean) {
+        return bean.getData() != null
+                && bean.getData().getDataList() != null
+                && bean.getData().getDataList().size() > 0;
+    }
 
     /**
      * 拼接参数，app中get请求添加数据
